The ranking list always gives ranks 1 to 3 a medal image and leaves their number text empty. A screen that wants only the winner to stand out, or a plain numbered ranking, cannot reuse this adapter. Let whoever creates the adapter choose how many of the top ranks get a medal, from none to three. Any rank without a medal must show its number, including 2 and 3. Values outside that range should fall back to the nearest valid count. Creating the adapter without a choice must look exactly as it does today.

Today the medal rule is fixed inside `convert`. The `when (pos)` block has one branch each for ranks 1, 2 and 3, and each of these branches makes the image view visible and sets its own `R.mipmap` background. The `else` branch hides the view. The class takes no constructor arguments, so a screen has no means of asking for fewer medals.

The same limit is written a second time in the text line, where `if (pos <= 3) ""` blanks the number. These two places have to agree: a rank with a medal shows no number, and a rank without one does. If only the `when` learned about a smaller medal count, rank 2 would lose its medal and still have an empty text, so the row would show no rank at all. The number text therefore has to follow from whether the row really has a medal, not from a second literal 3.

I add a constructor parameter `medalCount` whose default is the number of medal images, which is three. A boolean that switches medals off would cover the plain numbered list, but not the list where only the winner stands out, and a count covers both at the same cost. A constructor parameter also suits the need better than a mutable property, because this is a choice about how the list looks. A property changed after rows are bound would additionally need a refresh of those rows.

The three images move into a `MEDAL_ICONS` list in rank order, and each adapter keeps the first `medalCount` of them in `medalIcons`. `convert` then looks up `medalIcons.getOrNull(pos - 1)` and gets either a resource id or null. I prefer this to keeping the `when` with an extra condition on every branch, since the three branches differ only in the resource they set. One nullable value can then drive both the image and the text.

The count needs bounds. `take` already stops at the end of the list, so a request for 5 gives three medals. It throws for a negative argument, however, so I raise negative values to 0 first. A bad count then gives the nearest sensible list instead of an exception while a screen is being built. The KDoc states the valid range and what happens outside it.

The case that is easy to break is an item whose id is not in `data`. `indexOfFirst` returns -1, so `pos` is 0, and at present the row gets a hidden image and an empty text because 0 is not above 3. In the new lookup the index is -1 and `getOrNull` returns null, so the image is still hidden. A text rule based only on a missing medal would print "0", though, so the condition also checks `pos == 0` and keeps that text empty for every medal count. The comment that sends this case to the `else` branch has to change, because the lookup replaces that branch.

Take a list with ids a, b, c and d, and bind b. The present lines compute `pos` as 2, show `mine_ic_rank_two` and set the text to "". With a medal count of 1, the new lines compute the same `pos`, find nothing at index 1 of a one-element list, hide the image and set the text to "2". With the default count, index 1 holds `mine_ic_rank_two` and the text is "", as now. Binding d gives `pos` 4, a hidden image and the text "4" both before and after.

Row reuse still matters. A view that last showed a medal may be bound to a row without one, so visibility has to be set in both outcomes, and the new `if` and `else` each do that. `MineRankIndexSubFragment` creates the adapter with no arguments, so it keeps compiling and gets three medals. The computation of `pos` itself stays as it is, so duplicate ids still share the rank of the first one.

A test should bind ranks 0 to 4 with the default count and pin down image visibility, background and text, since that is the behaviour existing screens rely on. It should repeat this with counts 1 and 0, checking that ranks 2 and 3 show their numbers and that the missing item stays blank. Counts of -1 and 5 should behave like 0 and 3. One more case should bind a holder to rank 1 and then to rank 4, to confirm that the medal disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row of MineRankSubItemEntity. The row's rank comes from where its id sits in
- * the adapter data. Ranks 1 to 3 get a medal image and an empty number text, and later ranks show
- * the number with the medal hidden. It then loads the icon, title and subtitle, picks an action
+ * the adapter data. The first medalCount ranks (3 by default) get a medal image and an empty number
+ * text, and later ranks show the number with the medal hidden. It then loads the icon, title and
+ * subtitle, picks an action
  * label from playType and game_type, and registers that label as a clickable child view.
  */
 package com.mobile.minemodule.adapter
@@ -20,38 +21,48 @@
 import com.mobile.minemodule.entity.MineRankSubItemEntity
 
 /**
- * 排行榜，前三显示排名标识，其他的只显示数字
+ * 排行榜，前几名显示排名标识（默认前三），其他的只显示数字
+ *
+ * @param medalCount 显示排名标识的名次数，取值 0 到 3，超出范围时取最近的边界值；0 表示全部只显示数字
  */
-class MineRankIndexSubCommonAdapter : BaseAdapter<MineRankSubItemEntity>(R.layout.mine_item_rank_common_sub) {
+class MineRankIndexSubCommonAdapter(
+    medalCount: Int = MEDAL_ICONS.size
+) : BaseAdapter<MineRankSubItemEntity>(R.layout.mine_item_rank_common_sub) {
+
+    companion object {
+        // Medal images in rank order, so index 0 belongs to rank 1.
+        private val MEDAL_ICONS = listOf(
+            R.mipmap.mine_ic_rank_one,
+            R.mipmap.mine_ic_rank_two,
+            R.mipmap.mine_ic_rank_three
+        )
+    }
+
+    // take() stops at the end of the list but throws on a negative count, so only the lower bound
+    // needs a guard.
+    private val medalIcons = MEDAL_ICONS.take(medalCount.coerceAtLeast(0))
 
     override fun convert(helper: ViewHolder, item: MineRankSubItemEntity) {
         // Rank is the 1-based index of the first entry with the same id, so duplicate ids share
-        // the first one's rank. An item missing from data gives -1 + 1 = 0, which goes to the else
-        // branch.
+        // the first one's rank. An item missing from data gives -1 + 1 = 0, which never has a
+        // medal.
         val pos = data.indexOfFirst { it.id == item.id } + 1
         val iv = helper.getView<ImageView>(R.id.mine_iv_rank_sub_common_top_icon)
-        // Every branch sets visibility explicitly so a reused row view does not keep a medal from
+        val medalIcon = medalIcons.getOrNull(pos - 1)
+        // Both branches set visibility explicitly so a reused row view does not keep a medal from
         // an earlier rank.
-        when (pos) {
-            1 -> {
-                iv.setVisibleReturn(true)
-                iv.setBackgroundResource(R.mipmap.mine_ic_rank_one)
-            }
-            2 -> {
-                iv.setVisibleReturn(true)
-                iv.setBackgroundResource(R.mipmap.mine_ic_rank_two)
-            }
-            3 -> {
-                iv.setVisibleReturn(true)
-                iv.setBackgroundResource(R.mipmap.mine_ic_rank_three)
-            }
-            else -> {
-                iv.setVisibleReturn(false)
-            }
+        if (medalIcon != null) {
+            iv.setVisibleReturn(true)
+            iv.setBackgroundResource(medalIcon)
+        } else {
+            iv.setVisibleReturn(false)
         }
-        // Medal ranks get empty text, for example pos 2 gives "" and pos 12 gives "12". The 0 from
-        // a missing id also gives "" because 0 <= 3.
-        helper.setText(R.id.mine_tv_rank_sub_common_index, if (pos <= 3) "" else pos.toString())
+        // Medal ranks get empty text, for example with one medal pos 1 gives "" and pos 2 gives
+        // "2". The 0 from a missing id also gives "", whatever the medal count is.
+        helper.setText(
+            R.id.mine_tv_rank_sub_common_index,
+            if (pos == 0 || medalIcon != null) "" else pos.toString()
+        )
         // Passes CENTER_INSIDE as the scale type, with the square loading drawable as placeholder.
         helper.loadImageWithCenterCrop(
             R.id.mine_iv_rank_sub_common_icon,
